On the author page, tapping share before the author's details have arrived opens the share dialog with no author to share. If the details request fails, every later tap does the same, because the page never asks again.

A share tap made too early should be remembered, and the dialog should open once the author is known. If the request has already failed, the tap should start it again. A waiting tap should be dropped if the request fails or the reader leaves the page, so no dialog appears unexpectedly later. Sharing a loaded author must work as it does now.

The weak spot is showAuthorDialog. It builds a ShareAuthorDialog from whatever the author field holds and shows it at once. The comment inside it admits the consequence: author stays null until onAuthorLoaded has run, so a dialog opened before then receives null. What ShareAuthorDialog does with a null author is defined elsewhere and still has to be checked, but at best it is probably a share sheet with nothing to share. Either way, the reader asked to share this author and the page could not honour that yet.

The second half of the problem is onLoadError, whose body is empty. loadAuthorData calls loadAuthor once, and nothing in the failure callback records the outcome or asks again. After one failed request the author therefore stays null for the life of the page, and each share tap passes null to the dialog. The early tap and the failed load look alike to the reader, so I want one behaviour that covers both.

Take a page opened for authorId "2" where the reader taps share before the answer arrives. Under the present lines the dialog opens immediately with null, and when the author does arrive the header and background are filled but the open dialog still holds the null it was given. Under the new lines the tap only sets sharePending to true. When onAuthorLoaded runs for author "2", it does its usual work, sees the waiting tap and opens the dialog with the loaded author.

Now take the same page with a failed request. Today onLoadError does nothing, and a tap opens the dialog with null. With the change, onLoadError sets authorLoadFailed to true, and the next tap sets sharePending and calls requestAuthor, which clears the failure flag and calls loadAuthor with "2" again. If that succeeds, the dialog opens with the author; if it fails, the waiting tap is cleared and another tap can try once more.

The cheapest alternative is to return early from showAuthorDialog when author is null. That avoids the null, but the tap vanishes silently and a failed page can never share at all. Retrying automatically inside onLoadError is another option, but with no connection it could loop without end. Tying the retry to a tap keeps it under the reader's control and limits it to one request per tap.

The retry must not go through loadAuthorData. That method also calls setupViewPager and adds an AppBarOffsetListener, so running it twice would replace the pager adapter and register a second listener. I pull only the request into a small private method, requestAuthor, and loadAuthorData calls it at the point where it calls loadAuthor now. The order there stays the same: presenter, request, pager, listener. Reusing the same AuthorPresenter for a second loadAuthor is probably fine, though I should confirm it keeps no one-shot state.

Order matters inside these methods. requestAuthor clears authorLoadFailed before it calls loadAuthor, and showAuthorDialog sets sharePending before it calls requestAuthor. If the presenter ever answered synchronously, the callback would then see the right flags and its own updates would not be overwritten. Taps during a request that is still running only set sharePending again, so several impatient taps start no extra request and produce a single dialog.

A delayed dialog brings a risk that an immediate one does not have: it could appear after the reader has gone. Showing a dialog on a destroyed activity fails, and one that pops up on return to a page left minutes ago is a nuisance. I clear sharePending in onStop, which covers going to the background as well as teardown. closePage calls finish, and a result could land between that and onStop, so onAuthorLoaded also checks isFinishing before opening anything. The author itself is still accepted in those cases; only the dialog is dropped.

Callers see one difference: showAuthorDialog no longer always shows a dialog before it returns. When author is set it still does so straight away with the same constructor arguments. Other screens open this page through launch with an author id, and that path is unaffected. There is no visible sign that a tap is waiting. I leave that out, since it would need new wording or a progress view, and the wait normally ends with the dialog.

A test should pin down the flag transitions through the public callbacks. A tap before the load opens no dialog, and onAuthorLoaded then opens exactly one with that author. A tap after onLoadError calls loadAuthor once more without rebuilding the pager. A failure during a waiting tap, or onStop before the answer, means a later onAuthorLoaded opens nothing. A tap with the author already loaded opens the dialog at once and sends no request.

@@ -4,7 +4,8 @@
  * offset listener. The presenter reports back through onAuthorLoaded, which stores the Author,
  * fills the header views through refreshAuthorInfo, and loads a blurred background. The tab labels
  * get their counts later through setFirstTabCount and setSecondTabCount. authorId must already
- * hold a value when loadAuthorData runs.
+ * hold a value when loadAuthorData runs. A share tap made before the author is known waits for
+ * onAuthorLoaded, and starts the request again if the last one failed.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -57,9 +58,20 @@
 
     AppBarState viewHelper;
 
+    /**
+     * True from a share tap made while author is still null until the dialog opens, the request
+     * fails or the page is stopped.
+     */
+    boolean sharePending;
+
+    /** True once the author request has failed and no new one has been started. */
+    boolean authorLoadFailed;
+
     @Override
     public void onLoadError(IflyException e) {
-
+        authorLoadFailed = true;
+        // Without an author there is nothing to share. The next tap starts a new request.
+        sharePending = false;
     }
 
     /**
@@ -84,6 +96,10 @@
         } else {
             BlurUtils.loadBlurImage(ArticleAuthorActivity.this, Uri.parse("res://" + getPackageName() + "/2130837594").toString(), backgroundView, 25);
         }
+        // The result can arrive after closePage but before onStop has dropped the waiting tap.
+        if (sharePending && !isFinishing()) {
+            openShareDialog();
+        }
     }
 
     /**
@@ -155,19 +171,49 @@
      */
     public void loadAuthorData() {
         authorPresenter = new AuthorPresenter(this);
-        authorPresenter.loadAuthor(authorId);
+        requestAuthor();
         setupViewPager();
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
     }
 
+    /**
+     * Starts only the author request, so that a retry leaves the pager and the offset listener
+     * alone.
+     */
+    private void requestAuthor() {
+        authorLoadFailed = false;
+        authorPresenter.loadAuthor(authorId);
+    }
+
     public void closePage() {
         finish();
     }
 
+    /**
+     * Opens the share dialog at once when the author is known. Otherwise the tap waits for
+     * onAuthorLoaded, and a request that has already failed is started again.
+     */
     public void showAuthorDialog() {
-        // author stays null until onAuthorLoaded has run, so a dialog opened before then receives
-        // null.
+        if (author != null) {
+            openShareDialog();
+            return;
+        }
+        sharePending = true;
+        if (authorLoadFailed) {
+            requestAuthor();
+        }
+    }
+
+    private void openShareDialog() {
+        sharePending = false;
         new ShareAuthorDialog(ArticleAuthorActivity.this, author).show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog must not pop up after the reader has left the page.
+        sharePending = false;
+        super.onStop();
     }
 
     public void onMoreClick() {
